Give the sound player a mute switch. Today the only way to silence everything is to set both the SE and BGM volumes to 0. That overwrites the levels the user chose, so each screen has to remember them and put them back. Callers should be able to turn mute on and off, and ask whether it is on, through `setMuted` and `isMuted`. The current BGM, tracks that start later and new sound effects should all be silent. Volume changes and pause/resume must keep working meanwhile. Effects already sounding may finish.

The player keeps one number per category in `volumes`, under "se" and "bgm". That number does two jobs: it is the level the user picked, and it is the value handed to the native layer when something plays. Because the two are the same entry, silence can only be expressed by destroying the preference. `setSeVolume` and `setBgmVolume` simply overwrite the entry, and nothing else remembers what was there.

Take a BGM level of 0.6 with a track playing under id 7. To silence it today, a caller uses `setBgmVolume(0f)`: the map's "bgm" entry becomes 0 and `changeVolumeJNI2(7, 0)` runs. Nothing in the player still knows about 0.6, so the caller has to have kept it. The same goes for the SE level, which the sound screen passes as a percentage divided by 100.

`pause` looks like a candidate for reuse, but it is a different thing. It drops the current BGM to 0 and leaves the "se" entry alone, so effects stay audible. It is also undone by `resume`, which the screen calls for its own reasons. If mute shared the `paused` flag, coming back from a pause would silently unmute the game. The two states have to be independent, so I want a separate `muted` flag.

The next question is where to apply it. `volumes` is read directly by other classes in the package: `BgmPlayTask` takes "bgm" from it when it starts a track, and `SoundTask` takes "se". If I left the chosen levels in the map and checked the flag only inside this class, a track that starts while muted would come up at full level. So I keep `volumes` as the value to apply right now, and move the chosen levels into two private fields, `seLevel` and `bgmLevel`. The readers elsewhere need no change and pick up 0 whenever mute is on.

Both fields start at 0.1, and the constructor seeds the map from them, so the starting values are what they are now. Field initialisers run before the constructor body, so the levels are already set when the map is filled. Both keys are still always present, which matters because the play paths unbox the result of `get`.

Two small private helpers do the translation. `applySeVolume` writes either 0 or `seLevel` into the map. `applyBgmVolume` does the same for BGM and then updates the current track under the condition `setBgmVolume` has today: there is a current id and the player is not paused. The two setters store their level and call the matching helper; `setMuted` changes the flag and calls both. With that, there is one place per category that decides what is applied.

Running the same example through the new code: level 0.6, id 7, `setMuted(true)` puts 0 in both entries and sends 0 to id 7, while `bgmLevel` stays 0.6. If the user then moves the slider to 0.4, `bgmLevel` becomes 0.4 and the track is sent 0 again, which is harmless. `setMuted(false)` puts 0.4 in the map and sends 0.4 to id 7. Without mute, `setBgmVolume(0.4f)` still stores 0.4 and sends 0.4, exactly as before.

Pause needs no logic of its own. If mute goes on during a pause, the helper only updates the map, and `resume` then reads "bgm" and applies 0, so the track stays silent. If mute goes on and off again within one pause, no native call is made and `resume` applies the chosen level. Unmuting while paused must not make the track audible, and the `!paused` check covers that. The comments in both methods do need correcting, since the map no longer always holds the chosen level and `setMuted` becomes another thing that can change it during a pause.

For `playSe` I could let a muted effect play at volume 0, but I prefer to return before it binds an id. An effect started at 0 would never be raised again, because the SE volume is only read when an effect starts, so playing it silently just occupies a native sound. It would also replace the newest id held in `seHandles` for that key, so a later stop would target the silent play rather than the one still ringing. Putting the check after the entry lookup leaves the existing checks ahead of it as they are.

I deliberately leave effects that are already sounding alone. `seHandles` keeps only the newest id per key, so earlier overlapping plays could not be reached, and an id there may belong to a play that has already ended. Silencing some and missing others would be worse than a clear rule, and the rule matches `setSeVolume`, which also affects only effects played after the call. The comment on `setMuted` should say so.

There is a narrow timing window. A queued BGM task runs on the queue thread, so it could probably read "bgm" just before mute is switched on and store its id just after, leaving that track audible until the next volume call. `setBgmVolume` has the same window today, and closing it would mean changing how the task publishes its id, so I keep it out of this work. The flag itself lives on the singleton and, like the levels, simply persists until someone changes it.

A test needs the native calls replaced by something that records them. It should pin down that muting sends 0 to the current id, that unmuting sends the level last chosen, including one chosen while muted, and that `resume` under mute sends 0. It should also check that `playSe` binds nothing while muted and binds again afterwards, that unmuting during a pause sends nothing until `resume`, and that `setMuted` with the state already in force makes no native call.

@@ -5,7 +5,8 @@
  * SoundQueueThread through drainPending; SE playback calls the native layer directly and makes no
  * sound unless that file was preloaded. initialize must run first, because registry stays null
  * until then and most methods quietly do nothing without it. release stops the thread and frees
- * the native layer under nativeLock, which drainPending also holds while stepping tasks.
+ * the native layer under nativeLock, which drainPending also holds while stepping tasks. setMuted
+ * silences both categories without losing the levels chosen for them.
  */
 package jp.co.bellatix.Sound;
 
@@ -29,10 +30,20 @@
     private ArrayList<QueuedTask> pendingTasks = new ArrayList<QueuedTask>();
     ArrayList<QueuedTask> activeTasks = new ArrayList<QueuedTask>();
     /**
-     * Volume per category under the keys "se" and "bgm", both 0.1 at start; the play paths unbox
-     * get results, so both keys must stay present.
+     * Volume to apply right now per category under the keys "se" and "bgm", both 0.1 at start and
+     * both 0 while muted; the play paths unbox get results, so both keys must stay present.
      */
     HashMap<String,Float> volumes;
+    /**
+     * Levels chosen through setSeVolume and setBgmVolume, kept apart from volumes so that muting
+     * never overwrites them.
+     */
+    private float seLevel = 0.1f;
+    private float bgmLevel = 0.1f;
+    /**
+     * Independent of paused, so resume does not end a mute and unmuting does not end a pause.
+     */
+    private boolean muted = false;
     /**
      * Native id of the BGM bound last, or -1; BgmPlayTask writes it on the queue thread, and the
      * public methods read it on the caller's thread.
@@ -65,8 +76,8 @@
 
     private SoundPlayer() {
         volumes = new HashMap<String, Float>();
-        volumes.put("se",0.1f);
-        volumes.put("bgm",0.1f);
+        volumes.put("se",seLevel);
+        volumes.put("bgm",bgmLevel);
         seHandles = new HashMap<String,Integer>();
     }
 
@@ -117,8 +128,8 @@
 
     //一時停止: 再生中BGMを消音
     public void pause() {
-        // Only the volume drops to 0: the track keeps playing, and volumes keeps the bgm level for
-        // resume.
+        // Only the volume drops to 0: the track keeps playing, and volumes keeps the value that
+        // resume applies.
         paused = true;
         if (currentBgmId != -1) changeVolumeJNI2(currentBgmId, 0f);
     }
@@ -126,7 +137,8 @@
     //再開: 再生中BGMの音量を戻す
     public void resume() {
         paused = false;
-        // Restores the stored bgm level, which setBgmVolume may have changed during the pause.
+        // Applies the bgm entry, which setBgmVolume or setMuted may have changed during the pause;
+        // it is 0 while muted, so the track then stays silent.
         if (currentBgmId != -1) changeVolumeJNI2(currentBgmId, volumes.get("bgm"));
     }
 
@@ -173,6 +185,11 @@
                 // used, so only a preloaded SE plays; otherwise the method returns without sound.
                 SoundEntry e = registry.getEntry(AndroidUtil.resolveAssetPath(file_dir));
                 if (e == null || e.isUnbound()) {
+                    return;
+                }
+                // A muted SE would never be raised again, so it is skipped instead of taking up a
+                // native sound and replacing the id that stopSe needs for an audible play.
+                if (muted) {
                     return;
                 }
                 // Each play binds a fresh id from the loaded sound, so overlapping plays of one
@@ -255,15 +272,46 @@
 
     //SEボリューム調整
     public void setSeVolume(float se_vol){
-        // Read when an SE starts, so it only affects SE played after this call.
-        volumes.put("se",se_vol);
+        // Read when an SE starts, so it only affects SE played after this call; while muted the
+        // level is only remembered until unmuting.
+        seLevel = se_vol;
+        applySeVolume();
     }
 
     //BGMボリューム調整
     public void setBgmVolume(float bgm_vol){
-        volumes.put("bgm",bgm_vol);
-        // While paused the new level is only stored, and resume applies it later.
-        if (currentBgmId != -1 && !paused) changeVolumeJNI2(currentBgmId, bgm_vol);//再生中BGMの音量変更
+        // While muted the level is only remembered until unmuting.
+        bgmLevel = bgm_vol;
+        applyBgmVolume();
+    }
+
+    /**
+     * Silences the current BGM, any BGM started later and every new SE until called with false,
+     * which brings back the levels chosen last. SE already sounding are left to finish.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applySeVolume();
+        applyBgmVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applySeVolume() {
+        volumes.put("se", muted ? 0f : seLevel);
+    }
+
+    private void applyBgmVolume() {
+        float vol = muted ? 0f : bgmLevel;
+        // The play task reads this entry too, so a BGM started while muted begins silent.
+        volumes.put("bgm", vol);
+        // While paused the new volume is only stored, and resume applies it later.
+        if (currentBgmId != -1 && !paused) changeVolumeJNI2(currentBgmId, vol);//再生中BGMの音量変更
     }
 
     /**
